The payment-parameter request reads the two ApiConfig IP flags twice: once when it is created, to choose act id 403 or 352, and again when its body is built, to decide whether to add the client IP. If either flag changes between those two moments, the request goes out inconsistent. It can be a 403 request with no IP, or a 352 request carrying an IP the server does not expect. The IP-reporting decision should be made once per request, and both the act id and the body should follow it, whenever the body is built.

At present `create` builds the request and then checks `ApiConfig.ipReportEnabled || ApiConfig.ipReportRequired`. If either is true it calls `setActID((short) 403)`, and otherwise `setActID((short) 352)`. Later, `onPrepareRequestBody` runs the same test a second time. When it is true, the body gets `jsonObject.put("IP", ClientInfo.ip)`. The file's own header admits the weakness: the same two flags decide both choices at different times, so they are only assumed to keep their values in between. Nothing in the class enforces that assumption. The flags are plain static fields on `ApiConfig`, so any code can flip them at any moment.

The gap between the two reads is real. `PayRequests` calls `PayParamRequest.create(context, channel, orderInfo)` and holds the result as `cashPayRequest`. The body is almost certainly built later, when the request is actually sent, and that is probably on a worker thread. A configuration refresh in that window, or one flag toggled by another part of the SDK, leaves the act id and the body disagreeing.

Here are two concrete cases. First, suppose `ipReportEnabled` is true and `ipReportRequired` is false when `create` runs, so the act id is 403. Before the body is built, both flags become false. Today the body then has no "IP" key, yet the request still carries 403. Second, suppose both flags are false at `create`, giving 352. Then `ipReportRequired` turns true before sending. Today the 352 request gets an "IP" field. With the change, the first case still carries 403 and includes "IP". The second case carries 352 and no "IP". That holds no matter what the flags say when the body is finally built.

The fix I want is to read the flags exactly once, inside `create`, and store the answer in the request as a final boolean, `reportClientIp`. The private constructor gains that boolean. Since the constructor is private and `create` is the only way in, no caller signature changes. The `PayRequests` call and the test's `PayParamRequest.create(context, aliPay, order)` calls compile and behave as before. `create` picks the act id from the stored answer, and `onPrepareRequestBody` tests `reportClientIp` instead of re-reading `ApiConfig`. The flag test itself moves into one small private static helper, so the condition is written once rather than duplicated.

Another option the code suggests is to leave `create` alone and have `onPrepareRequestBody` decide from the act id. I would rather not do that. It would depend on some accessor on the parent class for the current act id, and I have not confirmed one exists. It would also make the body depend on a magic number. A third option is to re-check the flags in the body and correct the act id there. That still leaves two sources of truth, and it changes the act id at a point where the caller may already have relied on it. Storing the decision is the smallest change that makes the two agree by construction.

While I am here I will give the two act ids names, `ACT_ID_WITH_IP` and `ACT_ID_PLAIN`. Now that both are chosen from a single boolean, one ternary reads more clearly than the if/else with two casts. The values stay 403 and 352, so nothing on the wire changes. The ternary of two `short` constants is itself a `short`, so `setActID` receives the same type as before. The worked example comment in `create` stays true as written. `ipReportEnabled` false with `ipReportRequired` true still gives 403, and both false still gives 352.

I also want a package-private accessor, `reportsClientIp()`. Tests in the same package can use it to check the decision without building a body. It is not public, so it adds nothing to the SDK's visible surface. The header comment has to change as well. It currently says the flags "should keep their values between create and the building of the body". After the change that caveat is false, because later flag changes no longer matter. I will rewrite it to say that `create` reads the flags once and keeps the answer.

There are edge cases to check. The field is assigned after `super(context, channel,orderInfo)` returns. If the parent constructor built the body itself, `onPrepareRequestBody` would see the default false. That is probably not the case, since the act id, encrypt type and stat type are all set after construction and the body surely depends on those settings. Still, the parent constructor needs checking for that. The IP value is deliberately still read from `ClientInfo.ip` at body time, not captured in `create`. The existing comment describes that behaviour, and a null IP still makes `JSONObject.put` drop the key exactly as before. Only the yes/no decision is frozen, not the address. `onParseBody` is untouched.

A test should pin down the inconsistency itself. It should set `ipReportEnabled` true, call `create`, then set both flags false and build the body. The request must still report the IP: `reportsClientIp()` returns true and the body contains the "IP" key whenever `ClientInfo.ip` is non-null. The mirror case should cover the other direction. With both flags false at `create`, a later flip to true must not add "IP", and `reportsClientIp()` must stay false. A third case should confirm the unchanged mapping with no flag changes in between. Either flag on gives 403 with the IP, and both off gives 352 without it. The test should restore the static flags afterwards, because they are shared across the test class.

@@ -1,9 +1,9 @@
 /*
  * Requests payment parameters for an order and returns a PayParameter holding the cash order
- * serial and parameter string. When either ApiConfig IP flag is on, create picks act id 403 and
- * the body gains the client IP. Otherwise it uses act id 352 with the plain PayRequest body. The
- * same two flags decide both choices at different times, so they should keep their values between
- * create and the building of the body.
+ * serial and parameter string. When either ApiConfig IP flag is on at the time of create, the
+ * request picks act id 403 and the body gains the client IP. Otherwise it uses act id 352 with
+ * the plain PayRequest body. create reads the two flags once and keeps the answer in the
+ * request, so later changes to ApiConfig cannot split the act id from the body.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -22,23 +22,50 @@
 
 public class PayParamRequest extends PayRequest<PayParameter> {
 
-    private PayParamRequest(Context context, ChannelSpec<?> channel, OrderInfo orderInfo) {
+    /** Act id used when the client IP travels in the body. */
+    private static final short ACT_ID_WITH_IP = 403;
+
+    /** Act id used for the plain PayRequest body. */
+    private static final short ACT_ID_PLAIN = 352;
+
+    /**
+     * Whether this request reports the client IP. Fixed once in create so that the act id and
+     * the body always agree, even if the ApiConfig flags change before the body is built.
+     */
+    private final boolean reportClientIp;
+
+    private PayParamRequest(Context context, ChannelSpec<?> channel, OrderInfo orderInfo,
+            boolean reportClientIp) {
         super(context, channel,orderInfo);
+        this.reportClientIp = reportClientIp;
     }
 
     public static PayParamRequest create(Context context, ChannelSpec<?> channel, OrderInfo orderInfo) {
-    	PayParamRequest payParamRequest = new PayParamRequest(context, channel,orderInfo);
+    	// Read the ApiConfig IP flags once; the act id and the body both follow this one answer.
+    	boolean reportClientIp = isIpReportConfigured();
+    	PayParamRequest payParamRequest = new PayParamRequest(context, channel,orderInfo, reportClientIp);
         // For example, ipReportEnabled false and ipReportRequired true gives act 403, while both
         // false gives 352.
-        if(ApiConfig.ipReportEnabled || ApiConfig.ipReportRequired){
-        	payParamRequest.setActID((short) 403);
-        }else{
-        	payParamRequest.setActID((short) 352);
-        }
+        payParamRequest.setActID(reportClientIp ? ACT_ID_WITH_IP : ACT_ID_PLAIN);
 
         payParamRequest.setEncryptType(4);
         payParamRequest.setStatType(4);
         return payParamRequest;
+    }
+
+    /**
+     * Whether either ApiConfig IP flag is currently on.
+     */
+    private static boolean isIpReportConfigured() {
+        return ApiConfig.ipReportEnabled || ApiConfig.ipReportRequired;
+    }
+
+    /**
+     * Whether this request was created to report the client IP, which also means it carries
+     * act id 403 rather than 352.
+     */
+    boolean reportsClientIp() {
+        return reportClientIp;
     }
 
     @Override
@@ -46,7 +73,8 @@
         JSONObject jsonObject = super.onPrepareRequestBody(params);
         
         // 上报客户端IP
-        if(ApiConfig.ipReportEnabled || ApiConfig.ipReportRequired){	
+        // Decided once in create, together with the act id, not from the current flags.
+        if(reportClientIp){
         	// The IP is sent as stored in ClientInfo. If it is null, JSONObject.put drops the IP
         	// key.
         	jsonObject.put("IP",com.baidu.platformsdk.account.info.ClientInfo.ip);
